The ropa3 armor set names its worn texture "opa3", without the leading r, while the material, the registry names, the object holders and the inventory models all use "ropa3". As a result the worn armor looks for textures under a name nothing else in the set uses, and the typo is easy to miss because every name is typed out by hand. The worn textures should follow the set's own name. The names should come from one place so they cannot drift apart again. Item registry names, and so saved worlds, must stay the same.

The element registers four armor pieces on a shared material created with EnumHelper.addArmorMaterial("ROPA3", "roleplay_mod:opa3", ...). That second argument is the texture prefix the armor renderer uses. With the present value the worn pieces are drawn from textures/models/armor/opa3_layer_1.png, and opa3_layer_2.png for the leggings, as the comment above it already says. Every other name in the class uses the ropa3 stem. The enum name is "ROPA3", the registry names are "ropa3helmet" through "ropa3boots", the holders point at "roleplay_mod:ropa3helmet" and so on, and registerModels uses the same ids. The dropped "r" is the odd one out and is almost certainly a typo. It sits there unnoticed because the comment was written to describe what the code does, not what the set is called.

The root cause is that the same stem is typed out by hand in seventeen string literals: four holder ids, four unlocalized names, four registry names, four model locations and the texture prefix. A slip in any one of them fails without a compile error. A wrong holder id leaves the field null, a wrong model id gives a missing-model cube, and a wrong texture prefix gives the missing-texture pattern on the worn armor. I will fix the typo and also build every one of those strings from one DOMAIN constant ("roleplay_mod:") and one NAME constant ("ropa3"). Both are compile-time constants, so the ObjectHolder annotations can still use DOMAIN + NAME + "helmet" as their value.

Correcting only the one literal is the smallest fix, but it leaves the same trap in place for the next set that gets copied from this one. A lookup table of slots to suffixes would be heavier than this needs. The four suppliers already differ only in slot and suffix, so a small static piece(material, slot, suffix) helper that chains func_77655_b, setRegistryName and func_77637_a captures that exactly. Each lambda still builds its item only when the supplier runs, which keeps the laziness the comment describes. On the client side, a registerModel(item, suffix) helper marked @SideOnly(Side.CLIENT) does the same for the four ModelLoader calls.

Here are the values for one piece. Today the helmet gets unlocalized and registry name "ropa3helmet", holder "roleplay_mod:ropa3helmet", model "roleplay_mod:ropa3helmet" and texture prefix "roleplay_mod:opa3". After the change piece(material, HEAD, "helmet") yields "ropa3helmet" for both names, the holder resolves to "roleplay_mod:" + "ropa3" + "helmet", which is the same string as before, and the model location is identical. Only the texture prefix moves, from "roleplay_mod:opa3" to "roleplay_mod:ropa3". For the leggings the renderer's second layer therefore becomes ropa3_layer_2.png instead of opa3_layer_2.png.

The rest stays as it is. The enum name "ROPA3", the reduction array {2, 5, 6, 2}, factor 25, enchantability 9, the equip sound and toughness 0f are untouched, so the durability and armor figures in the comment still hold. The element id 48 passed to super is not involved. Registry names are exactly what saved worlds and recipes refer to, and they come out character for character the same. So existing inventories keep their items, and the public helmet, body, legs and boots fields keep their names and types for any other code that reads them.

The one thing outside this class that has to follow is the asset folder. The worn textures must exist as ropa3_layer_1.png and ropa3_layer_2.png under textures/models/armor. If they are currently stored with the opa3 name, they need renaming alongside this change, and that still has to be checked. I will update the texture comment to the new file names and reword the holder comment, since the ids are now built from the same suffix as the registry names and no longer have to be kept in step by hand.

A test or a quick in-game check should pin down three things. All four holder fields are non-null after registration. Each piece's registry name equals the old literal ("ropa3helmet", "ropa3body", "ropa3legs", "ropa3boots"). The material's texture name is "roleplay_mod:ropa3". Equipping the full set should show the ropa3 textures on both layers, with the leggings taking layer_2.

@@ -18,16 +18,23 @@
 @ElementsRoleplaymod.ModElement.Tag
 public class ItemRopa3 extends ElementsRoleplaymod.ModElement {
 	/**
-	 * Forge fills these holders once the items are registered. Each id must be the mod id plus a
-	 * registry name set in initElements, or the field stays null.
+	 * Every name of the set is built from these two: the registry names, the holder ids, the
+	 * inventory model locations and the armor texture prefix. Keeping them in one place stops
+	 * one of them from drifting away from the others.
 	 */
-	@GameRegistry.ObjectHolder("roleplay_mod:ropa3helmet")
+	private static final String DOMAIN = "roleplay_mod:";
+	private static final String NAME = "ropa3";
+	/**
+	 * Forge fills these holders once the items are registered. Each id is the domain plus a
+	 * registry name set in initElements, and both are built from the same suffix.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("roleplay_mod:ropa3body")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("roleplay_mod:ropa3legs")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("roleplay_mod:ropa3boots")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "boots")
 	public static final Item boots = null;
 	public ItemRopa3(ElementsRoleplaymod instance) {
 		// 48 goes to the base element. Each element class here passes a different number.
@@ -38,28 +45,35 @@
 	public void initElements() {
 		// Factor 25 gives durability of helmet 275, chest 400, legs 375 and boots 325. Armor
 		// values run feet, legs, chest, head, so a full set gives 15 points. Textures load from
-		// textures/models/armor/opa3_layer_1.png, with layer_2 for the leggings.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROPA3", "roleplay_mod:opa3",
+		// textures/models/armor/ropa3_layer_1.png, with layer_2 for the leggings, under the same
+		// name the items are registered with.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROPA3", DOMAIN + NAME,
 				25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each piece is built only when its supplier runs. All four share this material, so
 		// editing it changes the whole set.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ropa3helmet").setRegistryName("ropa3helmet").func_77637_a(TabRopaRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ropa3body").setRegistryName("ropa3body").func_77637_a(TabRopaRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ropa3legs").setRegistryName("ropa3legs").func_77637_a(TabRopaRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ropa3boots").setRegistryName("ropa3boots").func_77637_a(TabRopaRoleplay.tab));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(TabRopaRoleplay.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplay_mod:ropa3helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplay_mod:ropa3body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplay_mod:ropa3legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplay_mod:ropa3boots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + NAME + suffix, "inventory"));
 	}
 }
